The service tests only ever see a server that answers 200 and delivers the whole song. The only failure covered is the text/html refusal. Nothing checks what happens when the song is missing (404), or when the connection drops partway through a body whose full length was announced.

Cover those cases. A failure should broadcast ERROR, mark the item as failed and leave no file, including no half-written one. It should not be saved as cached, and the same uri should download cleanly once the server behaves. Also confirm that a cached song, or one re-downloaded after deletion, does or does not go back to the server as expected.

Today every context on the test server ends in the same place. The serve method sets a content type, calls sendResponseHeaders with 200 and SONG.length, and writes all 65536 bytes. It does this at once, slowly in 256-byte chunks, or after late.html's handler waits for release. The only failures the service meets are page.html and late.html, and both are refusals based on the content type. The body itself is delivered in full.

So the service's handling of a failed transfer is never exercised. That is where a download cache most easily goes wrong. A partial file left at the cached path, or an item flagged as cached when its bytes are incomplete, would later be played as if it were a good song. The cancel test checks for a partial file, but only after a deliberate cancel, not after the network fails.

I want two new server behaviours. The first is a path that answers 404 with no body. Passing -1 as the length to sendResponseHeaders means no content, and then the exchange is closed. The second is a path that promises the whole song and sends only half. It calls sendResponseHeaders(200, SONG.length), writes SONG.length / 2 bytes (32768), flushes, and closes the exchange. The fixed-length stream of the JDK server is 32768 bytes short at that point. Its close probably fails, and the exchange then drops the connection, so the client sees the body end after 32768 of the 65536 bytes it was promised.

The plain URL connection probably does not raise an error by itself for a short fixed-length body. It tends to report end of stream. So the test pins the behaviour I want rather than just what the transport happens to do: the service has to notice that fewer bytes arrived than announced. It already knows the announced length, since its progress notification reports 65536 as EXTRA_PROGRESS_MAX for a full song.

For the truncated path I reuse the release latch that already governs slow.mp3 and late.html. While release is closed, the handler cuts the transfer. Once it opens, the handler delegates to serve and the song arrives whole. That gives a natural retry scenario in one test without a second path or any extra state. release is opened once, by the test or by tearDown, and tearDown opening it first still lets any handler finish before the server stops.

I also want to know whether a download actually reached the server. Otherwise "the same uri downloads again" could be satisfied by a stale path, and "a cached uri reports the existing path" could hide a redundant fetch. I keep a concurrent map from request path to an AtomicInteger, since handlers run on the cached thread pool. serve increments it at the top, so late.html is counted once it is released. The 404 context increments it itself. The cut handler counts only in its truncating branch, because the released branch goes through serve, which counts already, so each request is counted exactly once.

I compare counts relative to a reading taken before a step rather than asserting absolute numbers. Whether the service makes any extra request for a uri is not something the test should fix.

With that counter, the first test gets a sharper check. After the song downloads, I read the count for /song.mp3 and assert it is positive. I request the uri again, and after ALREADY_IN_CACHE I assert the count is unchanged. Today that test only checks the reported path and that the foreground notification stopped. A service that re-fetched a cached song and still broadcast ALREADY_IN_CACHE would pass it.

The delete test gains the mirror case. After DELETED, I clear got and take the count. I then download the uri again through the downloaded helper and assert several things: no ALREADY_IN_CACHE arrived, the count rose, the new file holds exactly SONG, and the uri is flagged cached again. Clearing got matters here because downloaded awaits DOWNLOADED, and the first DOWNLOADED is still in the list otherwise. got returns the first match.

The 404 test first selects its own cache file, t8.cache, so that what is saved afterwards belongs to this test alone. It then downloads /gone.mp3 and awaits ERROR. It asserts that no DOWNLOADED arrived, that the item's status is ERROR, that hasCachedFile is false, and that nothing exists at getCachedPath. It also waits for the foreground notification to stop, as the late.html case does after its failure.

It then sends SAVE_CACHE, awaits SAVED, and reads t8.cache into a separate AudioCacheMap. There it asserts that the uri has no cache. That shows the failure was not persisted as a cached entry, much as the a6 test reads a saved file to prove a mark reached disk.

The truncation test downloads /cut.mp3 and awaits ERROR. It checks the ERROR status, the missing cache flag and the absence of a file at the cached path. It also checks every progress snapshot recorded so far. Each must have EXTRA_PROGRESS below SONG.length, since at most 32768 bytes ever arrived. The first test reads extras from the last snapshot without a null check, so I treat snapshots as present in the same way.

It then clears got, opens release and records the count. It downloads again and awaits DOWNLOADED. It asserts there was no ALREADY_IN_CACHE, the count rose, the file equals SONG byte for byte, the flag is set and the status is DOWNLOADED. The varying byte pattern of SONG means a copy that kept the first attempt's half and appended would fail assertArrayEquals.

As an example, take /cut.mp3. Under the present server no such path exists at all. Under the new one, the first request yields headers announcing 65536 bytes followed by 32768 bytes and a dropped connection, and the count for /cut.mp3 becomes 1. After release opens, the second request goes through serve, the count becomes 2, and 65536 bytes arrive. A request for /gone.mp3 yields status 404 with no body and a count of 1.

I considered a test where a failing transfer runs beside slow.mp3 to show it does not disturb another download. Whether the service runs downloads side by side or queues them is not evident, and a queued run would hold the error behind five seconds of trickle. I leave it out rather than depend on timing. The header comment of the file also has to describe the new server behaviours, the counting and the failed-transfer coverage, so that it stays true. The new imports are Map, ConcurrentHashMap and AtomicInteger.

@@ -1,10 +1,13 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server on a free port. The server
- * serves one 64 KiB song as audio, as HTML, slowly, or only after a latch opens. A receiver
+ * serves one 64 KiB song as audio, as HTML, slowly, or only after a latch opens; it also answers
+ * 404 for a missing song, cuts one transfer short until the latch opens, and counts the requests
+ * for each path. A receiver
  * records the service's local broadcasts, and for each progress broadcast it records a snapshot of
  * the download notification instead. Tests wait for broadcast names with await and clear the
  * record between phases, so an older broadcast cannot satisfy a later wait. The tests cover
- * downloading, cancelling, deleting, saving and loading caches, switching and merging them,
+ * downloading, failed transfers and their retry, cancelling, deleting, saving and loading caches,
+ * switching and merging them,
  * eviction and AudioCacheMap itself.
  */
 package com.meldalix.songs.amardig;
@@ -45,10 +48,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -71,6 +77,11 @@
     private final ServiceRunner runner = new ServiceRunner();
     private final List<Intent> got = new ArrayList<>();
     private final List<Notification> progress = new ArrayList<>();
+    /**
+     * Requests the server has received, by path; handlers run on several threads, hence the
+     * concurrent map.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Holds back the slow and late handlers; it is opened once, by a test or by tearDown.
      */
@@ -121,6 +132,13 @@
             }
             serve(exchange, "text/html", false);
         });
+        server.createContext("/gone.mp3", exchange -> {
+            count(exchange);
+            // A length of -1 tells the server that the 404 has no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/cut.mp3", exchange -> cut(exchange));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         cache = startService();
@@ -148,6 +166,7 @@
 
     /** The song; slow sends it 256 bytes each 20 ms, and the rest at once after release. */
     private void serve(HttpExchange exchange, String type, boolean slow) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // The fixed length tells the client the full size, 65536 bytes, even while a slow body
         // trickles.
@@ -166,6 +185,37 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Counts a request for the exchange's path, so tests can tell whether a download reached the server. */
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Until release opens, promises the whole song but sends only its first half and then drops
+     * the connection; once release is open it serves the song in full.
+     */
+    private void cut(HttpExchange exchange) throws IOException {
+        if (release.getCount() == 0) {
+            serve(exchange, "audio/mpeg", false);
+            return;
+        }
+        count(exchange);
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, SONG.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(SONG, 0, SONG.length / 2);
+        out.flush();
+        // Closing the exchange short of the promised length makes the server drop the
+        // connection, so the client's body ends after 32768 of 65536 bytes.
+        exchange.close();
     }
 
     @SuppressWarnings("unchecked")
@@ -243,11 +293,14 @@
         assertEquals(SONG.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         got.clear();
-        // A second request for a cached uri reports the existing path, and the foreground
-        // notification is stopped.
+        int fetched = hits("/song.mp3");
+        assertTrue(fetched > 0);
+        // A second request for a cached uri reports the existing path without asking the server
+        // again, and the foreground notification is stopped.
         runner.start(download(uri));
         await("ALREADY_IN_CACHE");
         assertEquals(path, got("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(fetched, hits("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         String page = base + "page.html";
@@ -261,6 +314,56 @@
     }
 
     @Test
+    public void aMissingSongIsAnErrorAndIsNotSavedAsCached() throws Exception {
+        select("t8.cache");
+        String uri = base + "gone.mp3";
+        runner.start(download(uri));
+        await("ERROR");
+        // The server answered 404 before any body, so there is no song to keep.
+        assertNull(got("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.hasCachedFile(uri));
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
+        runner.until(() -> shadowOf(cache).isForegroundStopped());
+
+        // The saved cache file must not list the failed uri as cached either.
+        runner.start(action("SAVE_CACHE"));
+        await("SAVED");
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.load(app.getFileStreamPath("t8.cache"));
+        assertFalse(saved.hasCache(uri));
+    }
+
+    @Test
+    public void aTransferCutShortIsAnErrorAndARetryFetchesTheWholeSong() throws Exception {
+        String uri = base + "cut.mp3";
+        runner.start(download(uri));
+        await("ERROR");
+        assertNull(got("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.hasCachedFile(uri));
+        // Half the song reached the client; none of it may stay at the cached path.
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
+        // No progress snapshot of the cut transfer may claim the whole song.
+        for (Notification shown : progress) {
+            assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) < SONG.length);
+        }
+
+        got.clear();
+        // With release open the server sends the whole song, and the same uri downloads again.
+        release.countDown();
+        int before = hits("/cut.mp3");
+        runner.start(download(uri));
+        await("DOWNLOADED");
+        assertNull(got("ALREADY_IN_CACHE"));
+        assertTrue(hits("/cut.mp3") > before);
+        String path = got("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.hasCachedFile(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+    }
+
+    @Test
     public void cancelStopsADownloadInFlight() throws Exception {
         String uri = base + "slow.mp3";
         runner.start(download(uri));
@@ -283,6 +386,15 @@
         assertEquals(path, got("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.hasCachedFile(uri));
+
+        got.clear();
+        // Once deleted, the uri is fetched from the server again rather than reported as cached.
+        int before = hits("/song.mp3");
+        String again = downloaded(uri);
+        assertNull(got("ALREADY_IN_CACHE"));
+        assertTrue(hits("/song.mp3") > before);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.hasCachedFile(uri));
     }
 
     @Test
